Building the moving map fails hard, or fails silently, whenever its inputs are not what it expects. If the maps query in the shared database throws, the map screen never opens. The same happens when the online source preference or the stored time of the last online-map warning was saved with a different type. An unknown source name also quietly falls back to the OpenStreetMap servers without saying so.

These failures should each be handled in a predictable way and leave a clear log message. A valid configuration must behave exactly as it does now.

The builder makes three decisions from stored state. It asks the shared database for its maps cursor and picks offline tiles if there is any row. It reads the online source name from the preferences with "Mapnik" as the default. It reads the time the online warning was last shown with -1 as the default. None of these reads is protected, and every map screen goes through this builder. So one bad value means the activity or fragment that called `build` never gets a map at all.

The database read is the most likely to fail at runtime. `getMaps()` and the following `getCount()` both run against SQLite. A locked or damaged database raises `android.database.SQLException`, which is unchecked, and today it goes straight out of `build`. Because `getCount()` is where a lazily executed query actually runs, the count has to sit inside the same guard as the query. I will put both behind a small private check that returns whether stored maps exist. On a failed query it returns false and logs the reason.

Falling back to online tiles fits how the code already treats a null cursor. The existing comment says a null cursor or zero rows selects online tiles, so "the query failed" joins that same group. I considered rethrowing with a better message. That would still leave the user with no map, and the online path is a working fallback that is already there. I catch `SQLException` rather than `RuntimeException` so that programming errors elsewhere still surface. That needs one new import next to the `Cursor` import.

The two preference reads can throw `ClassCastException`. The Android API throws it when a key holds a value of another type, which can happen after an older build stored the source or the timestamp differently. I move each read into its own private helper that catches that exception. For the source name the helper returns the same "Mapnik" default the code uses today. For the warning time it returns -1, the value that already means the warning has never been shown.

The warning case repairs itself. After the dialog appears, the existing `putLong` overwrites the key with a proper long. The bad source value stays stored until the user picks a source again, but every build still gets a usable tile source. I update the two comments on those reads so they say the default also covers an unreadable value.

In `getTileSource`, any name other than the three known ones lands in the final branch. That branch builds an `XYTileSource` on the OpenStreetMap servers under the given name. The only trace today is the verbose "Using %s online source" line, which looks the same for a valid and an invalid name. I keep the fallback and the source name exactly as they are, since the name probably also identifies cached tiles. I only add a second message in that branch when the name is not "Mapnik", saying the name is unknown and that OpenStreetMap servers are used. The default name still passes without that message. This also covers the other caller in `MovingMap`, which passes its own preference value into `getTileSource`. That caller's read of the preference is its own and stays as it is.

I use the file's existing `Log.v(null, format, arg)` form for every message. It is the only logging call the file already makes, and I do not want to guess at other methods. I pass `e.getMessage()` as the `%s` argument. A null message would print as "null", which is harmless.

Two examples show the difference. Suppose the source key holds the integer 3 from some older save. Today `settings.getString` throws `ClassCastException` and `build` never returns. With the change the helper logs the problem, returns "Mapnik", and `getTileSource` gives the OpenStreetMap servers on zoom 5 to 18, as for a fresh install. Now suppose the source name is "Bing". Today it silently becomes an OSM-backed source named "Bing". After the change the result is the same object with the same name and URLs, plus one extra line saying the name was not recognised.

Nothing changes for valid input. A cursor with rows still selects the directory module and turns off the data connection. A null or empty cursor still goes online. String and long preferences return what they return today. The warning still shows when `lastWarning < now - 86400000`, and midnight UTC is still stored.

A test should cover four cases. A database whose `getMaps()` throws `SQLException` should give an online map instead of an exception. A source key holding an integer should give a tile source named "Mapnik". A warning key holding a string should show the dialog and leave a long stored afterwards. For `getTileSource`, each known name should map to the same URLs as before, and an unknown name should keep its own name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.zalrito.FAApplication;
 import com.zalrito.MapViewRessourceProxy;
@@ -34,11 +35,9 @@
 
 		MapViewRessourceProxy resProxy = new MapViewRessourceProxy(activity.getApplicationContext());
 
-		// Any row in the maps result switches to offline mode, while a null cursor or zero rows
-		// selects online tiles.
-		Cursor maps = FAApplication.getSharedDatabase().getMaps();
-
-		if (maps != null && maps.getCount() != 0) {
+		// Any row in the maps result switches to offline mode, while a null cursor, zero rows or a
+		// failed query selects online tiles.
+		if (hasStoredMaps()) {
 			FATileProvider tileProviderArray = new FATileProvider(activity, new MapTileModuleProviderBase[] { new DirectoryArrayTileProviderModule(
 					activity, null) });
 
@@ -55,9 +54,10 @@
 
 			SharedPreferences settings = activity.getSharedPreferences(activity.getString(R.string.prefs_filename), Context.MODE_PRIVATE);
 
-			// The source name comes from preferences and defaults to Mapnik, which getTileSource
-			// resolves through its fallback branch to the OpenStreetMap servers.
-			final ITileSource tileSource = getTileSource(settings.getString(activity.getString(R.string.pref_key_map_online_source), "Mapnik"));
+			// The source name comes from preferences and defaults to Mapnik, also when the stored
+			// value is not a string; getTileSource resolves Mapnik through its fallback branch to
+			// the OpenStreetMap servers.
+			final ITileSource tileSource = getTileSource(readOnlineSourceName(activity, settings));
 
 			org.osmdroid.tileprovider.modules.TileWriter tileWriter = new org.osmdroid.tileprovider.modules.TileWriter();
 
@@ -76,8 +76,9 @@
 			map = new MovingMap(activity, resProxy, tileProviderArray);
 
 			long now = System.currentTimeMillis();
-			// The default of -1 makes the warning appear on the first online build.
-			long lastWarning = settings.getLong(activity.getString(R.string.pref_key_last_shown_online_map_warning), -1);
+			// The default of -1, also used when the stored value is not a long, makes the warning
+			// appear on the first online build.
+			long lastWarning = readLastWarning(activity, settings);
 
 			// Show the online map warning at most once a day
 			if (lastWarning < (now - 86400000)) {
@@ -124,6 +125,10 @@
 
 			myTileSource = new XYTileSource(tileSource, 5, 18, 256, ".png", urls);
 		} else {
+			if (!"Mapnik".equals(tileSource)) {
+				Log.v(null, "MovingMapBuilder: Unknown online source %s, using OpenStreetMap servers", tileSource);
+			}
+
 			urls = new String[] { "http://a.tile.openstreetmap.org/", "http://b.tile.openstreetmap.org/", "http://c.tile.openstreetmap.org/" };
 
 			myTileSource = new XYTileSource(tileSource, 5, 18, 256, ".png", urls);
@@ -131,4 +136,40 @@
 		return myTileSource;
 	}
 
+	private static boolean hasStoredMaps() {
+		try {
+			Cursor maps = FAApplication.getSharedDatabase().getMaps();
+
+			return maps != null && maps.getCount() != 0;
+		} catch (SQLException e) {
+			Log.v(null, "MovingMapBuilder: Could not read the stored maps (%s), using online tiles", e.getMessage());
+
+			return false;
+		}
+	}
+
+	private static String readOnlineSourceName(Context context, SharedPreferences settings) {
+		String key = context.getString(R.string.pref_key_map_online_source);
+
+		try {
+			return settings.getString(key, "Mapnik");
+		} catch (ClassCastException e) {
+			Log.v(null, "MovingMapBuilder: Stored online source is not a name (%s), using Mapnik", e.getMessage());
+
+			return "Mapnik";
+		}
+	}
+
+	private static long readLastWarning(Context context, SharedPreferences settings) {
+		String key = context.getString(R.string.pref_key_last_shown_online_map_warning);
+
+		try {
+			return settings.getLong(key, -1);
+		} catch (ClassCastException e) {
+			Log.v(null, "MovingMapBuilder: Stored online map warning time is not a number (%s), showing the warning again", e.getMessage());
+
+			return -1;
+		}
+	}
+
 }
